After asking the packing note creator for a note, a caller cannot tell what happened. A note already in progress that was picked up again looks the same as a freshly built one, and a delivery dropped because its stop is moved out of the delivery date comes back as a bare null with no reason. Callers that want to count or report new notes, reused notes and dropped deliveries have to guess. Let the creator say which of the three applied to the most recent request. What it returns today must stay as it is.

The description above `create` already says there are three results: a reused note, a newly filled one, or null. That knowledge exists only inside the method, though. The return type is a plain `PackingNote`, so the first two cases arrive as the same kind of object. The third arrives as null, with the explanation sitting in a comment beside the return saying there is no need to continue with this delivery.

Take two requests. For the first, the lookup for a note in progress gives id 4711. That is above 0, so the ID is set, the note is loaded and returned. For the second, the lookup gives 0, the method runs on to `fillAdditionalInfo` and returns a filled note. Today the caller holds two `PackingNote` references and nothing that states which is which. With the new lines, the creator answers `REUSED` after the first call and `CREATED` after the second. A third request, whose stop is moved out under DELIVERYDETERMINATION 1 with no moved-in stop on that date, still returns null, but the creator then answers `STOP_MOVED_OUT`.

A caller could try to infer the first distinction from the note's ID, because a new note probably has none until it is saved. I don't want to rely on that. It stops working once the note is stored, it makes every caller know a detail of how reuse is done, and it does nothing to explain the null. The creator knows the answer at each return, so it should record it there.

The obvious alternative is to have `create` return a small result object holding the note and the reason. That would be tidier in isolation, but `PackingNoteGenerator` assigns the result of `creator.create(proxyPL, po)` directly to a `PackingNote`, so it would have to change too. Throwing an exception for the dropped delivery would also alter what that caller gets. A value kept on the creator and read through `getLastOutcome` leaves the signature, the returned objects and the null alone, and anyone who doesn't care can ignore it. The class already keeps its settings in instance fields, so one more piece of per-instance state fits how it works.

The risk with remembered state is that it goes stale. The generator passes a creator into its own `generate` method, so one instance probably serves several requests in a row. If a request reused a note and the next one failed with a `ServerArchipelException` halfway, the old `REUSED` would still be there and would be believed. So I clear the value as the first step of `create`, before anything that can throw. After a failed call the answer is null, the same as before any call, and the getter's comment says so.

The order at each exit matters for the same reason. `REUSED` is set only after `pdPackingNote.load(pn)` has finished, so a failing load doesn't claim a reused note. `CREATED` is set only after `fillAdditionalInfo`, the last step of building a new note. That final step also runs after the route block's catch, so `CREATED` means that the note was built, not that a route was found for it. I state this in the constant's comment, because otherwise a reader could take it as a promise about the route.

I use an enum nested in the creator, not a pair of booleans. The three cases exclude each other, and two flags would allow a combination that means nothing. `STOP_MOVED_OUT` names the reason and not merely the fact that null came back, because the reason is what a caller would want to report. The description of `create` gets a closing sentence pointing to the getter.

A test should drive one creator through all three exits and check both the returned value and the outcome: the loaded note with `REUSED`, a filled note with `CREATED`, and null with `STOP_MOVED_OUT`. The case most worth pinning is a successful call followed by one that throws, after which `getLastOutcome` must be null. A freshly constructed creator should answer null as well.

@@ -72,6 +72,26 @@
      */
     int origin = 2;
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
+    private Outcome lastOutcome;
+
+    /**
+     * Tells how a call to create ended.
+     */
+    public enum Outcome {
+        /**
+         * A new note was built. This says nothing about whether a route was found for it.
+         */
+        CREATED,
+        /**
+         * A note already in progress was loaded and returned.
+         */
+        REUSED,
+        /**
+         * No note was returned, because the stop is moved out of the delivery date and no
+         * moved-in stop replaces it on that date.
+         */
+        STOP_MOVED_OUT
+    }
 
     public PackingNoteCreator() {
     }
@@ -121,10 +141,13 @@
     /**
      * Returns one of three results: a reused note, a newly filled one, or null. Null comes back
      * when the customer's stop is moved out of the delivery date under DELIVERYDETERMINATION 1 and
-     * no moved-in stop falls on that same date.
+     * no moved-in stop falls on that same date. Afterwards getLastOutcome tells which of the three
+     * applied.
      */
     public PackingNote create(ProxyCallbackProgressListener proxyPL,
         DeliveryNoteForDeliveryNoteGeneration po) throws ServerArchipelException {
+        // Cleared first, so a call that throws does not leave the outcome of an earlier request.
+        lastOutcome = null;
         PackingNote pn = new PackingNote();
 
         DeliverySchemeProcedures deliverySchemeProcedures = Main.getBean(DeliverySchemeProcedures.class);
@@ -141,6 +164,7 @@
             if (id > 0){
                 pn.setID(id);
                 pdPackingNote.load(pn);
+                lastOutcome = Outcome.REUSED;
                 return pn;
             }
         }
@@ -190,6 +214,7 @@
                                 routeStop.setRoute(nextStopMovedIn.getRouteControl().getRoute());
                             } else {
                                 //** no need to continue with this netDelivery **//
+                                lastOutcome = Outcome.STOP_MOVED_OUT;
                                 return null;
                             }
                         }
@@ -210,7 +235,16 @@
             }
         }
         fillAdditionalInfo(po, pn);
+        lastOutcome = Outcome.CREATED;
         return pn;
+    }
+
+    /**
+     * Outcome of the most recent call to create on this instance. Null before the first call and
+     * after a call that ended with an exception.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
